Interview times are stored as a date plus wall-clock seconds from midnight. Splitting a row's combined interview date-time into that form counts elapsed milliseconds since local midnight. On a day when daylight saving starts or ends, this is off by an hour: a 14:30 interview is stored as 13:30 or 15:30, and its end time shifts with it.

Separately, the "is this interview already in the past" check compares local clock readings. It gives the wrong answer during the hour that repeats when clocks go back.

Both should follow the real moment in time, so results stay correct across daylight-saving changes in the server's zone.

The class treats an interview's time of day as wall-clock seconds. `getLocalDateTime` takes the calendar date of `interviewDate` in the default zone and adds `LocalTime.ofSecondOfDay` of the seconds, rolling anything past 86399 into extra days. `getIntvDateTime` turns that local date-time into an instant.

`switchDateTime` is meant to be the inverse, but it is not. It builds `startDate` through `getStartDate` and then sets `startTime` to `(intvDateTime.getTime() - startDate.getTime()) / 1000`. That is elapsed real time since midnight, not the clock reading. On an ordinary day the two agree, which is why 14:30 gives 52200 today. On a day with a daylight-saving shift before the interview, they differ by the size of the shift.

Take a zone whose clocks jump from 02:00 to 03:00 on the spring-forward Sunday, and an interview at 14:30 local that day:
- Midnight to 14:30 is only 13.5 hours of real time, so the present code stores 48600.
- With a 45-minute duration, the end becomes 48600 + 45 * 60 = 51300.
- Read back through `getLocalDateTime`, that row now says 13:30 to 14:15.

On the fall-back day the same interview is 15.5 hours after midnight and is stored as 55800, which reads back as 15:30. The same happens in zones where midnight itself falls in the gap: `atStartOfDay().atZone` resolves to 01:00, and the millisecond difference loses an hour.

The cure is to take the second of day from the clock, not from a subtraction. I convert `intvDateTime` to a `LocalDateTime` in the default zone and use `toLocalTime().toSecondOfDay()`. Then 14:30 is 52200 on every day of the year, and `getLocalDateTime(startDate, startTime)` returns exactly what went in. `getStartDate` still supplies the stored `INTVDATE`. Even when it resolves to 01:00 on a gap-at-midnight day, `getLocalDateTime` only keeps its calendar date, so the round trip holds.

I could instead adjust the subtraction by the difference in zone offsets between midnight and the interview instant. That is more arithmetic to get wrong and still depends on how the gap at midnight is resolved. Reading the clock value directly is simpler and matches how the rest of the class already interprets seconds. I put it in a small private helper beside `getStartDate`, so the "local midnight" and "seconds on the clock" steps sit together. `toSecondOfDay` drops sub-second parts just as the old integer division by 1000 dropped milliseconds, so ordinary inputs give identical results. The end time keeps its formula `startTime + groupDuration * SECONDS_PER_MINUTE` and simply inherits the corrected start. The empty-duration and null-date branches are untouched.

`intvTimeIsBeforeNow` has the mirror problem. It compares the interview's `LocalDateTime` with `LocalDateTime.now()`, which breaks during the repeated hour when clocks go back.

Suppose a 01:30 interview (5400 seconds) on that day, and it is now 01:10 after the clocks have returned. `atZone` in `getIntvDateTime` resolves 01:30 to its first occurrence, which has already passed. The local comparison still asks whether 01:30 is before 01:10, says no, and reports the interview as upcoming.

Resolving the interview through `getIntvDateTime` and comparing with `new Date()` uses the same instant the rest of the class produces, and gives true. `Date.before` is strict, so an interview starting exactly now is still not before now, as the comment promised. Away from transitions, the answers are the same as today.

Callers keep their behaviour on normal days:
- the row for 2026-03-05 at 14:30 with 45 minutes still gets midnight, 52200L and 54900L as `Long` values;
- yesterday at 0 seconds is still in the past, and yesterday plus two days is not.

A test should set the default time zone to one with daylight saving, for example America/New_York, and run `switchDateTime` on the spring-forward and fall-back days at 14:30. It should expect 52200 and, with 45 minutes, 54900. It should also check that `getIntvDateTime(INTVDATE, INTVSTARTTIME)` returns the original instant. A further case should pin `intvTimeIsBeforeNow` inside the repeated hour, though that needs a controllable clock or a carefully chosen past date. The comments on `intvTimeIsBeforeNow` and in `switchDateTime` that describe the old behaviour also need mending.

@@ -107,9 +107,10 @@
 	 * @return 返回true，说明面试时间 在 现在 之前
 	 */
 	public static Boolean intvTimeIsBeforeNow(Date interviewDate, Long interviewTime) {
-		// Compared with the current time in the system default zone, so an interview starting
-		// exactly now is not before it.
-		return getLocalDateTime(interviewDate, interviewTime).isBefore(LocalDateTime.now());
+		// The interview is resolved to an instant exactly as getIntvDateTime does and compared with
+		// the current instant, so the hour repeated when clocks go back cannot reverse the order.
+		// An interview starting exactly now is not before it.
+		return getIntvDateTime(interviewDate, interviewTime).before(new Date());
 	}
 
 	/**
@@ -169,6 +170,19 @@
 		// Midnight of the same local date, turned back into an instant in the default zone.
 		Instant instant = localDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
 		return Date.from(instant);
+	}
+
+	/**
+	 * 获取 date 在当天的钟面秒数
+	 * The value is the time of day shown on the clock in the default zone, not the time elapsed
+	 * since midnight, so a day with a daylight-saving shift still maps 14:30 to 52200 and
+	 * getLocalDateTime reads back the same time of day.
+	 * @param fromDate date
+	 * @return 当天秒数
+	 */
+	private static long getSecondOfDay(Date fromDate) {
+		LocalDateTime localDateTime = LocalDateTime.ofInstant(fromDate.toInstant(), ZoneId.systemDefault());
+		return localDateTime.toLocalTime().toSecondOfDay();
 	}
 
 	/**
@@ -185,12 +199,12 @@
 			dataEntry.set(INTVENDTIME,dataEntry.getInt(IntvBatchUtil.GROUPDURATION));
 			return;
 		}
-		// Start seconds are the gap from local midnight, e.g. 14:30 gives 52200, and a 45-minute
-		// duration makes the end 52200 + 45 * 60 = 54900.
+		// Start seconds are the local clock time of day, e.g. 14:30 gives 52200 even on a day with
+		// a daylight-saving shift, and a 45-minute duration makes the end 52200 + 45 * 60 = 54900.
 		Date startDate = getStartDate(intvDateTime);
 
-		// 距离 零点偏移时间
-		long startTime = (intvDateTime.getTime() - startDate.getTime()) / 1000;
+		// 距离 零点偏移时间（按钟面时间计算，不受夏令时切换影响）
+		long startTime = getSecondOfDay(intvDateTime);
 		// 获取 面试间隔时间
 		String groupDuration = dataEntry.getString(IntvBatchUtil.GROUPDURATION);
 		// An empty duration counts as zero, so the end then equals the start; a non-numeric
